The grid arithmetic in CellMapPixel is written out several times. The rule that a cell may not be larger than the area appears both in the constructor and in setCell, and the count of whole cells per row and per column is worked out afresh for the cell count, the inset and the grid position. These have to agree, or cells are numbered and placed by different rules. Please give each of these rules a single home. This is a pure tidy-up: sizes, counts, insets, positions and the public methods must all stay exactly as they are.

Two rules hold this class together, and each is stated more than once. The first is that a cell never exceeds the area: the constructor enforces it with one if statement per axis, and setCell enforces it again with two more. The second is how many whole cells fit along an axis. getCellCount divides total by cell for both axes, getInset repeats both divisions inside its subtraction, and getMeta divides the widths once more to find the cells across.

Nothing computes a wrong value today, because all the copies agree. The weakness is that they must keep agreeing. If someone gave the grid a gap between cells and adjusted the division in getCellCount only, getInset would centre a different grid and getMeta would wrap rows at a different column. The same goes for the cap: a change in the constructor that misses setCell would make a cell size legal or illegal depending on how it was set.

I want one private method for the cells in a row, one for the cells in a column, and one small static method for the cap. getCellCount then becomes a product of two named counts, getInset becomes the total minus the cells that fit, halved, and getMeta takes its across value from the same source. The existing comments with their 100 by 50 and 100-wide examples still describe the results, so they can stay.

The obvious alternative for the cap is to let the constructor call setCell. I don't want that, because setCell is public and the class is not final, so a subclass override would run before its own fields are ready. A shared private instance method that reads getTotalWidth and getTotalHeight has a milder form of the same problem, since the constructor at present compares against the fields and not the getters. A static method that takes a cell size and a total avoids both: the constructor hands it the fields, and setCell goes on handing it the getters.

For the inset I could also use the remainder operator, since total minus whole cells times cell size is exactly the remainder. It is shorter, but it hides the link to the number of cells, and that link is what I am trying to make visible. Writing it in terms of the per-axis count keeps count and inset tied together. The new methods stay private, because nobody needs a wider interface for this.

The constructor has one trap. It currently reassigns its parameters when a total is zero or negative, so the later comparisons see the corrected value. If I fold that into Math.max at the field assignment, the parameter keeps its raw value, and capping against the bare name totalWidth would cap against zero. The cap therefore has to be given this.totalWidth and this.totalHeight, and both must be assigned first. With totals of 0 and 50 and cells of 10 by 80, the present lines store a total of 1 by 50 and cells of 1 by 50. The new ones store the same: Math.max gives 1 and 50, then Math.min gives 1 and 50.

For an ordinary case, take an area of 100 by 50 with cells of 30 by 20. Today getCellCount yields 100 / 30 times 50 / 20, which is 3 times 2, so 6. getInset yields (100 - 90) / 2 and (50 - 40) / 2, so 5 and 5, and getMeta(4) gives row 1, column 1. With the shared counts, across is 3 and down is 2, and the same 6, the same 5 and 5 and the same row and column follow. If setCell(120, 20) is then called on that area, both versions store 100 by 20 and count 2 cells.

Odd inputs have to keep their present behaviour too. The cap only works from above, so a cell size of zero or less passes through untouched, and Math.min does the same. A zero cell width makes getCellCount, getInset and getMeta throw an ArithmeticException from the division today, and the division in the shared method throws the same one. Introducing a lower bound would be a change of behaviour, which does not belong in a tidy-up.

Callers are unaffected, since no public signature moves. CellMapPoint builds a map from width, height and cell sizes and passes on getCellCount and getCellPoint. GeometryTest already expects 16 cells for a 100 by 100 area with cells of 25, and a rectangle at 75, 0 for cell 3 of a single row. Both come out the same: 4 times 4, and column 3 with no inset.

Those cases divide evenly, so they say little about the inset or the cap. A useful test would pin the 100 by 50 area with 30 by 20 cells, checking the count of 6, the inset of 5 and 5 and the position of cell 4. It should also check that an oversized cell gives the same size through the constructor and through setCell, and that a zero total still ends up as 1 with the cell capped to 1.

@@ -32,22 +32,10 @@
     public CellMapPixel(int totalWidth, int totalHeight, int cellWidth, int cellHeight) {
         // Totals are forced to at least 1 and cells are capped at the totals, so a cell never
         // exceeds the area.
-        if (totalWidth <= 0) {
-            totalWidth = 1;
-        }
-        if (totalHeight <= 0) {
-            totalHeight = 1;
-        }
-        this.totalWidth = totalWidth;
-        this.cellWidth = cellWidth;
-        this.totalHeight = totalHeight;
-        this.cellHeight = cellHeight;
-        if (this.cellWidth > this.totalWidth) {
-            this.cellWidth = this.totalWidth;
-        }
-        if (this.cellHeight > this.totalHeight) {
-            this.cellHeight = this.totalHeight;
-        }
+        this.totalWidth = Math.max(1, totalWidth);
+        this.totalHeight = Math.max(1, totalHeight);
+        this.cellWidth = capCell(cellWidth, this.totalWidth);
+        this.cellHeight = capCell(cellHeight, this.totalHeight);
     }
 
     public boolean isNull() {
@@ -62,14 +50,14 @@
      */
     public int getCellCount() {
         // Counts whole cells only: a 100 by 50 area with 30 by 20 cells holds 3 * 2 = 6 cells.
-        return (getTotalWidth() / getCellWidth() * (getTotalHeight() / getCellHeight()));
+        return getCellsAcross() * getCellsDown();
     }
 
     public Point getInset() {
         Point point = new Point();
         // Half the leftover: with a width of 100 and cells of 30, 10 pixels remain, so x is 5.
-        point.x = (getTotalWidth() - (getTotalWidth() / getCellWidth()) * getCellWidth()) / 2;
-        point.y = (getTotalHeight() - (getTotalHeight() / getCellHeight()) * getCellHeight()) / 2;
+        point.x = (getTotalWidth() - getCellsAcross() * getCellWidth()) / 2;
+        point.y = (getTotalHeight() - getCellsDown() * getCellHeight()) / 2;
         return point;
     }
 
@@ -82,7 +70,7 @@
     public Point getMeta(int zbnum) {
         Point point = new Point();
         // Cells are numbered row by row, so the cells across give the row and the column.
-        int across = getTotalWidth() / getCellWidth();
+        int across = getCellsAcross();
 
         // With 3 cells across, cell 4 is row 1, column 1.
         point.y = zbnum / across;
@@ -120,14 +108,32 @@
     }
 
     public void setCell(int cellWidth, int cellHeight) {
-        this.cellWidth = cellWidth;
-        this.cellHeight = cellHeight;
-        if (this.cellWidth > getTotalWidth()) {
-            this.cellWidth = getTotalWidth();
-        }
-        if (this.cellHeight > getTotalHeight()) {
-            this.cellHeight = getTotalHeight();
-        }
+        this.cellWidth = capCell(cellWidth, getTotalWidth());
+        this.cellHeight = capCell(cellHeight, getTotalHeight());
+    }
+
+    /**
+     * @return the number of whole cells that fit in one row
+     */
+    private int getCellsAcross() {
+        return getTotalWidth() / getCellWidth();
+    }
+
+    /**
+     * @return the number of whole cells that fit in one column
+     */
+    private int getCellsDown() {
+        return getTotalHeight() / getCellHeight();
+    }
+
+    /**
+     * Cap a cell size at the total for the same axis. Static, so that the
+     * constructor can use it safely.
+     *
+     * @return the cell size, or the total if the cell is larger
+     */
+    private static int capCell(int cell, int total) {
+        return Math.min(cell, total);
     }
 
     public static CellMapPixel Create(int totalWidth, int totalHeight, int cellsX, int cellsY) {
